The upper-case watcher always throws the cursor to the end of the field whenever it rewrites the text. If someone goes back to fix a character in the middle of a booking or container number and types a lowercase letter, the cursor jumps to the end, and the next keystroke lands in the wrong place. The watcher should keep the cursor where the user left it, even when upper-casing changes the length of the text. The behaviour must stay the same for every mode value callers pass today. Along the way, the seven identical copies of the logic should become one.

Today afterTextChanged switches on mode and has eight branches: cases 0 to 6 and a default. Every branch does the same thing. It turns the Editable into a String and compares it with its upper-cased form. If they differ, it calls field.setText with the upper-cased text and then field.setSelection(field.length()). The comment in case 0 gives the reason for that last call: setText puts the cursor at the start, so it is moved to the end to let typing continue. That is right when the user is appending. It is wrong whenever the lowercase character was typed anywhere else.

Take the field holding ABCD with the cursor after the B, and the user types x. The Editable reads ABxCD and the selection end is 3. The present code sets ABXCD and moves the cursor to 5, the end. The user's next letter goes after the D instead of after the X. The same thing happens on a paste into the middle: the cursor does not end up at the end of the pasted run. For fields like container numbers, which get corrected in place, this is the normal way of editing, not a rare case.

The fix is to remember where the cursor was in the old text and put it back in the matching place in the new text. The position comes from the Editable itself through android.text.Selection.getSelectionEnd. Selection is part of the same android.text package the class already imports from, so it only needs one more import. I read the position before calling setText, because setText replaces the content and resets the selection. I use the selection end rather than the start because the end is where typed text goes. For a collapsed cursor the two are the same anyway.

The old index cannot always be reused as it is. String.toUpperCase can change the length of the text. The German sharp s becomes SS, and a few other characters expand too. So I map the cursor by upper-casing only the part before it and taking that length. For aßb with the cursor after the ß (index 2), the prefix aß becomes ASS, length 3. The new text is ASSB and the cursor lands at 3, right after the second S, which is where the user was. The present code would put it at 4. When nothing before the cursor changes length, the mapping is the identity: ABxCD with cursor 3 gives prefix ABx, which upper-cases to ABX, length 3.

There are edge cases. Selection.getSelectionEnd returns -1 when the text carries no selection span. A value beyond the string's length should not happen, but I would rather not trust it. In both cases I fall back to the length of the fully upper-cased text, which is the end of the field, exactly what the watcher does now. The helper therefore never produces a worse result than the current behaviour.

Upper-casing a prefix on its own is not always identical to the matching slice of the upper-cased whole. In principle a locale with context-sensitive rules could give a slightly different length. The field may also hold less than the full text if EditTextField applies input filters, such as a maximum length, to setText. That is probably possible, and it still has to be checked for the fields in use. To cover both, the final position passed to setSelection is clamped with Math.min against field.length(), the same call the code already uses. setSelection past the end would throw, so the clamp is a real safeguard and not decoration.

The recursion argument does not change. setText fires afterTextChanged again. On that pass the text equals its upper-cased form, the condition is false, and nothing is set or moved. The cursor placed by the first pass therefore survives. I keep the comment that explains this, and the comment about the default locale. I compute the upper-cased string once and reuse it for both the comparison and setText, instead of calling toUpperCase twice on the same text.

The locale remark matters here, and I deliberately leave that behaviour alone. Switching to a fixed locale would change what Turkish-locale users get in the field today, and this work is about the cursor, not about casing rules. The helper uses the same default-locale toUpperCase as the main path, so the mapped position always agrees with the text that is actually set.

Now the duplication. All eight branches run the same steps, and the header already says mode does not change the outcome. With the cursor handling added, keeping eight copies would mean writing it eight times and keeping them in sync forever. I collapse the switch into one path. I considered keeping the switch with each case calling the shared helper. That keeps a structure that expresses nothing and invites the copies to drift apart again. If a mode ever needs different behaviour, a switch can come back around the shared code with the one differing case.

The public mode and field members and the constructor stay as they are. Callers construct the watcher with modes 0, 2, 3, 4, 5, 6 and 7. Mode 7 currently goes through the default branch, and after the change it goes through the single path like every other value. Every call site still compiles and still gets upper-casing. The only difference anyone sees is where the cursor ends up. Other code may read the public mode field, so I do not drop it, even though nothing in this class uses it anymore. The header comment has to change: it currently says the cursor is moved to the end after each rewrite, which will no longer be true. The inline comment after setText needs the same correction.

A test with a plain EditText-backed field should pin down several things. Appending abc still produces ABC with the cursor at 3. Inserting x at index 2 of ABCD produces ABXCD with the cursor at 3, not 5. Typing ß in the middle moves the cursor past both S characters. A text with no selection span ends with the cursor at the end. Text that is already upper case triggers no setText at all. One more case should construct the watcher with mode 7 and with a negative mode to show they behave exactly like mode 0.

In total, the change touches the class comment, one import, and the body of afterTextChanged, plus one small private static helper for the cursor mapping. The helper stays private, so nothing outside the class depends on its name.

@@ -1,11 +1,13 @@
 /*
- * Forces the text of an EditTextField to upper case as the user types, moving the cursor to the
- * end after each rewrite. Every mode value, including ones outside 0 to 6, runs the same steps, so
- * mode does not change the outcome.
+ * Forces the text of an EditTextField to upper case as the user types. After each rewrite the
+ * cursor is put back where it stood in the old text, shifted by any change in length that
+ * upper-casing made before it, so editing in the middle of the text keeps working. Every mode
+ * value, including ones outside 0 to 6, runs the same steps, so mode does not change the outcome.
  */
 package weltenix;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.optimus.edittextfield.EditTextField;
@@ -31,78 +33,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch( mode ) {
-            case 0:
-                String tmp = s.toString();
-                // The equality check ends the recursion: setText fires afterTextChanged again, and
-                // on that pass the text is already upper case, so nothing more is set. Typing abc
-                // gives ABC after one rewrite.
-                if (!tmp.equals(tmp.toUpperCase())) {
-                    // toUpperCase uses the default locale, so in a Turkish locale a lowercase i
-                    // becomes a dotted capital I.
-                    tmp = tmp.toUpperCase();
-                    field.setText(tmp);
-                    // setText places the cursor at the start, so it is moved to the end of the new
-                    // text to let typing continue.
-                    field.setSelection(field.length());
-                }
-                break;
-            case 1:
-                tmp = s.toString();
-                if (!tmp.equals(tmp.toUpperCase())) {
-                    tmp = tmp.toUpperCase();
-                    field.setText(tmp);
-                    field.setSelection(field.length());
-                }
-                break;
-            case 2:
-                tmp = s.toString();
-                if (!tmp.equals(tmp.toUpperCase())) {
-                    tmp = tmp.toUpperCase();
-                    field.setText(tmp);
-                    field.setSelection(field.length());
-                }
-                break;
-            case 3:
-                tmp = s.toString();
-                if (!tmp.equals(tmp.toUpperCase())) {
-                    tmp = tmp.toUpperCase();
-                    field.setText(tmp);
-                    field.setSelection(field.length());
-                }
-                break;
-            case 4:
-                tmp = s.toString();
-                if (!tmp.equals(tmp.toUpperCase())) {
-                    tmp = tmp.toUpperCase();
-                    field.setText(tmp);
-                    field.setSelection(field.length());
-                }
-                break;
-            case 5:
-                tmp = s.toString();
-                if (!tmp.equals(tmp.toUpperCase())) {
-                    tmp = tmp.toUpperCase();
-                    field.setText(tmp);
-                    field.setSelection(field.length());
-                }
-                break;
-            case 6:
-                tmp = s.toString();
-                if (!tmp.equals(tmp.toUpperCase())) {
-                    tmp = tmp.toUpperCase();
-                    field.setText(tmp);
-                    field.setSelection(field.length());
-                }
-                break;
-            // Out-of-range modes fall here and still upper-case the text.
-            default:
-                tmp = s.toString();
-                if (!tmp.equals(tmp.toUpperCase())) {
-                    tmp = tmp.toUpperCase();
-                    field.setText(tmp);
-                    field.setSelection(field.length());
-                }
+        // Every mode, including ones outside 0 to 6, takes this same path.
+        String tmp = s.toString();
+        // toUpperCase uses the default locale, so in a Turkish locale a lowercase i
+        // becomes a dotted capital I.
+        String upper = tmp.toUpperCase();
+        // The equality check ends the recursion: setText fires afterTextChanged again, and
+        // on that pass the text is already upper case, so nothing more is set. Typing abc
+        // gives ABC after one rewrite.
+        if (!tmp.equals(upper)) {
+            int cursor = upperCursor(tmp, Selection.getSelectionEnd(s));
+            field.setText(upper);
+            // setText places the cursor at the start, so it is put back where it stood in the
+            // old text, kept within the text the field now holds.
+            field.setSelection(Math.min(cursor, field.length()));
         }
     }
+
+    /*
+     * Maps a cursor position in the text before upper-casing to the matching position in the
+     * upper-cased text. Some characters grow when upper-cased, such as the sharp s becoming SS,
+     * so the position is found by upper-casing only the part before the cursor. A missing or
+     * out-of-range cursor maps to the end of the text, as before.
+     */
+    private static int upperCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return text.toUpperCase().length();
+        }
+        return text.substring(0, cursor).toUpperCase().length();
+    }
 }
